A user who has never set a pay password reaches the password grid, types a full entry, and nothing happens. The screen simply sits there, so the first pay password can never be set from it.

The path that arrives with RECOME set to true has the opposite problem. It saves whatever is typed at the first complete entry, so a single typo becomes the new pay password without warning.

Both paths should work the same way. The user enters the new password, then enters it again to confirm. Only a matching pair is saved. A mismatch or a server rejection starts the entry over.

The screen chooses one of three panels. The password grid appears in two situations. One is when the RECOME argument is true. The other is when the server reports a status other than 1, which the code comments describe as the user not having set a pay password yet. Every full entry arrives in the grid's onMaxLength callback. From there it goes to one of two places depending on fromRecome. With fromRecome true, the entry goes straight to modifyPayPassword. Otherwise it goes to handlePasswordEntered, and that method has an empty body.

So the flow for a first-time user is dead. For example, suppose the server replies with status 0 and the user fills the grid with 123456. Today handlePasswordEntered("123456") runs, does nothing, and leaves a full grid on the screen. No request is sent and there is no feedback. The only way out is the back button.

The RECOME flow does save, but from a single entry. Today an entry of 123456 is sent to modifyPayPassword the moment the last cell is filled. The grid hides its digits, so a mistyped digit is saved without the user seeing it. The user is then locked out of payments until they go through phone verification again. As far as I know, the link-mobile verification screen opens this fragment with a bundle, and that is probably the RECOME reset path. Gift payment code opens it with no arguments, which is the path that asks the server.

I want one entry procedure for both paths. The first full entry is held and the grid is cleared for a second entry. If the second entry matches, it is submitted through the existing modifyPayPassword. If it does not match, the user is told, both entries are dropped, and entry starts again. This gives the empty method a body that matches its name. It also means onMaxLength no longer needs to branch on fromRecome: every full entry goes to handlePasswordEntered. fromRecome still decides in initData whether the grid opens straight away; the server is asked only when no arguments were passed. Its comment currently says it is read in onMaxLength, so that comment has to be rewritten. The RECOME constant's comment also says a full entry is submitted through modifyPayPassword, and that has to describe confirmation instead.

I could also have left the RECOME path alone and added confirmation only to the first-time path. But then the two flows would behave differently, and the one that resets a forgotten password is the one most in need of a second check. I would rather run both through the same method.

The state is one nullable field, firstPassword. Null means the user is typing the first entry. A non-null value means that value is waiting to be confirmed. A separate boolean for the step would have to be kept in sync with the stored string. Deriving the step from the string avoids that.

Two helpers keep the transitions in one place. startPasswordEntry clears firstPassword and the grid, sets the title to R.string.Live_setting_payPassword, and shows the grid panel while hiding the other two. This includes what the "no password yet" branch of loadPayPasswordState and the RECOME branch of initData each do by hand today. Both branches will call the helper instead.

The helper also fills a small gap in the RECOME path. Today that branch sets the three visibilities but never sets a title, so the title stays at the empty string from initTitle. After the change it shows the same pay-password title as the other path. showConfirmStep clears the grid and switches the title to a confirmation prompt.

There is an ordering detail in initData. The RECOME branch runs before passwordView is looked up, so a call to startPasswordEntry at that point finds passwordView still null. The helper therefore guards its clearPassword call. The grid is freshly inflated and empty at that point anyway, so skipping the clear loses nothing. In the server path, the reply arrives after initData has finished, so passwordView is set by then.

Failure handling changes as well. Today onUIFailure in modifyPayPassword only clears the grid. With the new state that is not enough. firstPassword would still hold the rejected value, so the next full entry would be compared against a password the server has already refused. The failure handler should call startPasswordEntry instead, which drops the stored entry and restores the first-step title. The comment above that handler currently says the user types a full new entry that fires onMaxLength again. That is still true, but it needs to say that the user starts again from the first entry. The success path stays as it is: a toast, then getActivity().finish().

The title bar's left button currently always finishes the activity. During confirmation that is harsh. Someone who realises they mistyped the first entry has no way back except leaving the screen. When firstPassword is non-null, the left button will return to the first step. In every other case it finishes as before, and that includes the binding and verify panels, where firstPassword is always null.

For the text, a mismatch needs a message and the confirmation step needs its own title. None of the string resources this class already uses fits either one. Adding resources is outside this class. So for now I declare the two texts as private constants next to the fields and pass them to ToastManager.showToast(String) and titleBar.setCenterText(String). Both methods are already called with plain strings here. They should probably move into string resources later so they can be translated.

With the change, the status-0 example runs like this. The first entry 123456 is stored, the grid empties, and the title asks for confirmation. A second 123456 calls modifyPayPassword("123456"). A second 654321 instead shows the mismatch toast and returns to an empty grid with the original title and no stored entry. In the RECOME path, a first entry of 123456 no longer reaches the server. It waits for the matching second entry.

Edge cases: clearPassword inside onMaxLength empties the grid, which should cause at most an onChanged call with an empty string, and onChanged is ignored. While the request is running, the grid stays full and the stored entry stays set, so tapping back during that time returns to the first step. If the server then fails, the entry restarts. If it succeeds, the activity finishes. Nothing changes for the binding and verify panels or for the extras handed to the link-mobile screens.

A test should check four things. First, a single full entry sends no request in either path. Second, two equal entries send exactly one modifyPayPassword call with that value. Third, unequal entries send nothing and leave firstPassword null with an empty grid. Fourth, a failure reply resets to the first step with the pay-password title.

@@ -44,8 +44,9 @@
 public class PayPasswordSettingFragment extends BaseFragment implements View.OnClickListener {
     private String TAG = PayPasswordSettingFragment.class.getSimpleName();
     /**
-     * Argument key for a boolean. When it is true, the password grid is shown at once and a full
-     * entry is submitted through modifyPayPassword.
+     * Argument key for a boolean. When it is true, the password grid is shown at once without
+     * asking the server. The new password is submitted through modifyPayPassword only after it
+     * has been entered twice and both entries match.
      */
     public static final String RECOME = "RECOME" ;
     private View rootView;
@@ -74,10 +75,23 @@
     private View areaCodeRoot;
     private TextView bindingButton;
     /**
-     * Read in onMaxLength to decide whether a completed grid entry is submitted as the new pay
-     * password.
+     * Set from the RECOME argument in initData. When true the password grid is opened straight
+     * away instead of loading the password state from the server.
      */
     private boolean fromRecome;
+    /**
+     * The first complete entry of a new pay password. It is null while the user types the first
+     * entry, and holds that entry while the user repeats it for confirmation.
+     */
+    private String firstPassword;
+    /**
+     * Title shown while the user repeats the new pay password.
+     */
+    private static final String CONFIRM_TITLE = "Confirm pay password";
+    /**
+     * Shown when the confirmation entry differs from the first entry.
+     */
+    private static final String MISMATCH_TOAST = "The two entries do not match, please enter the pay password again";
     /**
      * Handles the verification-code request started by the verify button. On success it hands the
      * area code, phone, change-pay link type and an empty password to LinkMobile2Fragment. It then
@@ -197,10 +211,7 @@
                         }
                     } else {
                         //用户还没有设置支付密码
-                        titleBar.setCenterText(R.string.Live_setting_payPassword);
-                        modifyPwdLayout.setVisibility(View.VISIBLE);
-                        bindingLayout.setVisibility(View.GONE);
-                        verifyLayout.setVisibility(View.GONE);
+                        startPasswordEntry();
                     }
                 }
             }
@@ -213,9 +224,7 @@
             // one without RECOME, skips that request.
             fromRecome = getArguments().getBoolean(RECOME,false) ;
             if(fromRecome){
-                modifyPwdLayout.setVisibility(View.VISIBLE);
-                bindingLayout.setVisibility(View.GONE);
-                verifyLayout.setVisibility(View.GONE);
+                startPasswordEntry();
             }
         } else {
             loadPayPasswordState();
@@ -228,17 +237,54 @@
             public void onChanged(String s) {}
             @Override
             public void onMaxLength(String s) {
-                if(fromRecome){
-                    modifyPayPassword(s) ;
-                } else {
-                    handlePasswordEntered(s) ;
-                }
+                // Both the RECOME path and the first-time path go through the same two-step
+                // entry, so nothing is saved from a single entry.
+                handlePasswordEntered(s) ;
             }
         });
     }
 
+    /**
+     * Drives the two-step entry of a new pay password. The first full entry is kept and the grid
+     * is cleared for the confirmation. A matching second entry is submitted; a different one
+     * discards both entries and starts over.
+     */
     private void handlePasswordEntered(String pw) {
-
+        if (firstPassword == null) {
+            firstPassword = pw;
+            showConfirmStep();
+            return;
+        }
+        if (firstPassword.equals(pw)) {
+            modifyPayPassword(pw);
+        } else {
+            ToastManager.showToast(MISMATCH_TOAST);
+            startPasswordEntry();
+        }
+    }
+
+    /**
+     * Shows the password panel at its first step: no stored entry, an empty grid and the pay
+     * password title.
+     */
+    private void startPasswordEntry() {
+        firstPassword = null;
+        // initData calls this before the grid is looked up; a freshly inflated grid is empty.
+        if (passwordView != null) {
+            passwordView.clearPassword();
+        }
+        titleBar.setCenterText(R.string.Live_setting_payPassword);
+        modifyPwdLayout.setVisibility(View.VISIBLE);
+        bindingLayout.setVisibility(View.GONE);
+        verifyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the grid and asks the user to repeat the entry stored in firstPassword.
+     */
+    private void showConfirmStep() {
+        passwordView.clearPassword();
+        titleBar.setCenterText(CONFIRM_TITLE);
     }
 
     private void modifyPayPassword(String pw) {
@@ -247,9 +293,9 @@
         PayHttpUtils.modifyPayPW(pw, new BluedUIHttpResponse(getFragmentActive()) {
             @Override
             public boolean onUIFailure(int statusCode, String error) {
-                // A rejected password clears the grid, so the user types a full new entry, which
-                // fires onMaxLength again.
-                passwordView.clearPassword();
+                // A rejected password drops the stored entry and clears the grid, so the user
+                // starts again from the first entry, which fires onMaxLength again.
+                startPasswordEntry();
                 return super.onUIFailure(statusCode, error);
             }
 
@@ -315,7 +361,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ctt_left:
-                getActivity().finish() ;
+                // During confirmation the back button returns to the first entry instead of
+                // leaving the screen.
+                if (firstPassword != null) {
+                    startPasswordEntry();
+                } else {
+                    getActivity().finish() ;
+                }
                 break;
             case R.id.btn_binding:
                 // Passes the current phone and area code to the link-mobile screen (both null when
